The two lookups in the configuration-item repository each carry their own copy of the same four filter conditions on pzxlxdm, yydm, pzxdm and pzxzt. The file header even warns that a new filter field must be added to both. That makes it easy for the list and the single-row lookup to drift apart, so that the same PzxQuery matches different rows depending on which method is called. The condition building should live in one place, so both lookups always apply identical filters. Results, null handling and exceptions should stay exactly as they are today.

Today `listAiXtPzx` and `getAiXtPzxByPzxQuery` each create a fresh `QueryWrapper<AiXtPzxPO>` and then run four near-identical `if(StringUtils.isNotBlank(...))` checks. Each check adds an `eq` on a column named after the field. The only real difference between them is the outer `if(null != pzxQuery)` in the list method. The header comment states the consequence plainly: a new filter field must be added to both. That is a rule enforced by nobody. If one copy gets a fifth condition and the other does not, a query that finds a row through `getAiXtPzxByPzxQuery` could return a different set through `listAiXtPzx`. Nothing would fail loudly.

The cause is structural. The mapping from a `PzxQuery` to SQL conditions is one piece of knowledge, but it is written out twice. I want a single private method, `buildQueryWrapper(PzxQuery)`, that owns this mapping. It creates the wrapper, applies the four checks in the current order (pzxlxdm, yydm, pzxdm, pzxzt) and returns the wrapper. Both public methods then only decide which mapper call to make and hand the result to `AiXtPzxConverter.INSTANCE`.

I considered two alternatives. One is the `eq(boolean condition, column, value)` overload that MyBatis-Plus wrappers offer, which would shorten each check to one line. That alone keeps the duplication, though; it only makes each copy shorter. It would also change the visible style of the file, which uses explicit `if` blocks everywhere. The other is to move the logic into `PzxQuery` itself. That would tie a query object in another package to MyBatis-Plus column names, which belong in the infrastructure layer. A private helper next to the mapper calls keeps the column names where they are today.

The trickiest point is null handling, because the two methods treat a null query differently. `listAiXtPzx` treats null as "no filter" and returns every row. `getAiXtPzxByPzxQuery` dereferences `pzxQuery` straight away and so throws a NullPointerException. If I put the null check inside the helper, the single-row lookup would start accepting null. It would then call `selectOne` with no conditions, which on a table with more than one row fails with a different exception, or silently returns the only row. That changes what callers get. So the helper requires a non-null query, and the list method keeps its own null decision. It becomes a ternary: `buildQueryWrapper(pzxQuery)` when the query is present, a plain `new QueryWrapper<>()` when it is null.

For `getAiXtPzxByPzxQuery`, passing null now reaches `pzxQuery.getPzxlxdm()` inside the helper instead of inside the method body. The exception type stays NullPointerException and it is still thrown before any database call. I will reword the method's Javadoc. It currently says pzxQuery "is read without a null check". It should instead say the query goes straight to the shared builder, which does not accept null. The helper gets its own short Javadoc stating the field order, that blank means null, empty or whitespace, and that null is not allowed.

Two examples. A query with pzxlxdm "A", yydm "  " and the other two fields null currently gives WHERE pzxlxdm = 'A' in both methods, because `isNotBlank("  ")` is false. With the shared builder it gives the same single condition for both, for the same reason. A null query passed to `listAiXtPzx` currently adds no condition and selects all rows. Under the ternary it gets an empty wrapper and still selects all rows. A null query passed to `getAiXtPzxByPzxQuery` throws NullPointerException now and afterwards.

The file header also has to change. Its last sentence says both methods build the same four conditions and that new fields go into both. After the change that is false: there is one builder, and a new filter field is added there once. I will rewrite that sentence and leave the rest of the header, which still describes the class correctly. The `listAiXtPzx` Javadoc about null and blank queries stays as it is. Its examples still hold, since the behaviour is unchanged.

Nothing outside this class should need to move. The public signatures, the `@Repository` annotation, the `ServiceImpl` base and the converter calls stay the same. The new method is private, so no other class can come to depend on it. The column strings keep their exact spelling and order, so the generated SQL text is unchanged and any SQL logging or plan caching sees the same statements.

A test should pin down that both methods produce the same conditions for the same input. For instance, build a query with all four fields set and check that the wrapper's generated segment lists pzxlxdm, yydm, pzxdm and pzxzt in that order for both paths. Further tests should cover a query whose fields are all whitespace producing no conditions, `listAiXtPzx(null)` still returning every row, and `getAiXtPzxByPzxQuery(null)` still throwing NullPointerException without touching the mapper.

@@ -1,8 +1,8 @@
 /*
  * Implements AiXtPzxRepository on MyBatis-Plus. Each method turns the non-blank fields of a
  * PzxQuery into AND-joined equality conditions and runs them through the inherited baseMapper, an
- * AiXtPzxMapper. It then converts the AiXtPzxPO rows with AiXtPzxConverter. Both methods build the
- * same four conditions, so a new filter field must be added to both.
+ * AiXtPzxMapper. It then converts the AiXtPzxPO rows with AiXtPzxConverter. Both methods take their
+ * conditions from one private builder, so a new filter field is added there once.
  */
 package cn.syvatec.ai.core.service.setting.infrastructure;
 
@@ -31,30 +31,30 @@
      */
     @Override
     public List<AiXtPzx> listAiXtPzx(PzxQuery pzxQuery) {
-        QueryWrapper<AiXtPzxPO> queryWrapper = new QueryWrapper<>();
-        if(null != pzxQuery){
-            if(StringUtils.isNotBlank(pzxQuery.getPzxlxdm())){
-                queryWrapper.eq("pzxlxdm", pzxQuery.getPzxlxdm());
-            }
-            if(StringUtils.isNotBlank(pzxQuery.getYydm())){
-                queryWrapper.eq("yydm", pzxQuery.getYydm());
-            }
-            if(StringUtils.isNotBlank(pzxQuery.getPzxdm())){
-                queryWrapper.eq("pzxdm", pzxQuery.getPzxdm());
-            }
-            if(StringUtils.isNotBlank(pzxQuery.getPzxzt())){
-                queryWrapper.eq("pzxzt", pzxQuery.getPzxzt());
-            }
-        }
+        QueryWrapper<AiXtPzxPO> queryWrapper = null != pzxQuery ? buildQueryWrapper(pzxQuery) : new QueryWrapper<>();
         List<AiXtPzxPO> poList = baseMapper.selectList(queryWrapper);
         return AiXtPzxConverter.INSTANCE.toPzxList(poList);
     }
 
     /**
-     * Here pzxQuery is read without a null check, so it must not be null.
+     * Here pzxQuery goes straight to the shared condition builder, which does not accept null, so
+     * it must not be null.
      */
     @Override
     public AiXtPzx getAiXtPzxByPzxQuery(PzxQuery pzxQuery) {
+        QueryWrapper<AiXtPzxPO> queryWrapper = buildQueryWrapper(pzxQuery);
+        // selectOne expects at most one matching row; no match gives null, which the converter
+        // returns as null.
+        AiXtPzxPO po = baseMapper.selectOne(queryWrapper);
+        return AiXtPzxConverter.INSTANCE.toPzx(po);
+    }
+
+    /**
+     * Turns the non-blank fields of pzxQuery into AND-joined equality conditions, in the order
+     * pzxlxdm, yydm, pzxdm, pzxzt. A blank field (null, empty or whitespace) adds no condition.
+     * pzxQuery must not be null.
+     */
+    private QueryWrapper<AiXtPzxPO> buildQueryWrapper(PzxQuery pzxQuery) {
         QueryWrapper<AiXtPzxPO> queryWrapper = new QueryWrapper<>();
         if(StringUtils.isNotBlank(pzxQuery.getPzxlxdm())){
             queryWrapper.eq("pzxlxdm", pzxQuery.getPzxlxdm());
@@ -68,9 +68,6 @@
         if(StringUtils.isNotBlank(pzxQuery.getPzxzt())){
             queryWrapper.eq("pzxzt", pzxQuery.getPzxzt());
         }
-        // selectOne expects at most one matching row; no match gives null, which the converter
-        // returns as null.
-        AiXtPzxPO po = baseMapper.selectOne(queryWrapper);
-        return AiXtPzxConverter.INSTANCE.toPzx(po);
+        return queryWrapper;
     }
 }
